The task entity treats five fields as columns of the task table even though nothing ties them to one: warningTime, smsReceiverIds, value, thresholdValue and unit. Because of this, MyBatis-Plus includes them in the SQL it generates for the task table. They are really warning context carried alongside a task for display and SMS notices. The warning ID is also documented in the API as a factor ID.

These fields should be kept out of the table mapping and the warning ID labelled correctly. Callers also need the entity itself to answer basic warning questions. Did the value exceed its threshold, and by how much? How should the reading be shown with its unit? How old is the warning? Are there any SMS receivers? Today every caller has to re-derive these answers.

The entity maps the bms_task table with MyBatis-Plus. Most fields carry an explicit @TableField with a column name. Five do not: warningTime, smsReceiverIds, value, thresholdValue and unit. The header comment says how these map "is left to MyBatis-Plus defaults". That default means the framework treats each field as a column, with its camel-case name turned into underscores. The generated select, insert and update for bms_task will therefore name warning_time, sms_receiver_ids, value, threshold_value and unit.

Nothing in the annotations says these columns exist. The names point the other way. A reading, its threshold and its unit, plus a warning time, describe the linked warning rather than the task. smsReceiverIds is a List<Long>, and a plain column mapping has no way to store a list without a custom type handler, which the field does not declare. So the SQL MyBatis-Plus generates for this entity probably fails, or at best writes nothing useful, as soon as a caller uses the built-in mapper methods. The cause is a missing annotation. The framework is not at fault.

The fix for the mapping is to mark all five with @TableField(exist = false). Then MyBatis-Plus leaves them out of the SQL it builds for bms_task, while the getters, setters and Swagger docs stay as they are. I prefer this to the transient keyword. Transient would also hide the fields from Java serialization and from some JSON setups, and this class is probably sent to the front end with smsReceiverIds filled in. I also prefer it to moving the fields into a separate view object. Lombok gives this class setValue, setUnit and setSmsReceiverIds, and those names must keep working.

Custom queries that join the warning table probably still fill these fields. MyBatis result auto-mapping works by property name and does not consult the exist flag, which only governs the SQL that MyBatis-Plus writes itself. This still has to be checked against the mapper XML if any selects these columns. As far as I can tell from the annotation's meaning, nothing there should break.

Right beside these fields, the warningId property carries @ApiModelProperty("因子ID"), the same label as factorId. Its own Javadoc says 预警ID. The API docs therefore show two fields called 因子ID, and the one linking to the warning is mislabelled. I change the label to "预警ID". A reader of the Swagger page will notice this, so the task names it. The column mapping "warning_id" stays untouched.

With the warning context now clearly non-persistent, the second half of the work is to let the entity interpret it. Code that builds an SMS text or a detail view needs the same few answers. Did the value go over the threshold? By what fraction? What is the reading as text with its unit? How long ago was the warning raised? Is there anyone to notify? Each of these is a few null checks away from the fields, which is exactly the kind of thing that drifts when every caller writes it separately.

I add five small methods: exceedsThreshold, exceedanceRatio, describeWarningValue, warningAgeAt and hasSmsReceivers. I deliberately avoid get and is prefixes. JSON serializers that discover properties through getters would otherwise start emitting exceedanceRatio or exceedsThreshold in every response, and that would change what the API returns. The has prefix and plain verbs are not picked up that way. warningAgeAt takes an argument, so it cannot be mistaken for a property at all. MyBatis-Plus maps by field, so none of these methods affect the table mapping. Lombok's @Data only generates methods for fields, so the names do not collide with generated ones.

exceedsThreshold returns true only when both value and thresholdValue are present and value is strictly greater. A reading equal to the threshold is not counted as exceeding it. I state that in the Javadoc, because "reaching" and "exceeding" are easy to confuse. Take value 12.5 and thresholdValue 10.0. Today no method exists and a caller must compare the two Doubles itself, unboxing with the risk of a NullPointerException. With the new lines the result is true. With value 10.0 and thresholdValue 10.0 it is false. With value null it is false, not an exception.

exceedanceRatio returns (value − thresholdValue) / thresholdValue. It returns null when either number is missing or when the threshold is zero, since a ratio against zero has no meaning. For 12.5 against 10.0 it gives 0.25. For 10.0 against 10.0 it gives 0.0. For 8.0 against 10.0 it gives −0.2, which tells a caller how much headroom remains. The comparison thresholdValue == 0 unboxes the Double, and it also catches −0.0. A negative threshold would give a ratio whose sign reads oddly. I leave that as it is, because thresholds on monitored factors are presumably positive. I do not want to invent a rule the data may not follow.

describeWarningValue builds the display text. It returns null when there is no value. Otherwise it appends the value and the unit, treating a null unit as empty. If a threshold is present it adds "（阈值…）" with the same unit. For value 12.5, threshold 10.0 and unit "mg/L", the result is "12.5mg/L（阈值10.0mg/L）". With the threshold missing it is "12.5mg/L". With the unit missing as well it is "12.5". The numbers come from StringBuilder.append(Object) on the Double, so 10.0 prints as "10.0", not "10". Anyone wanting a different number format can still build the text from the getters.

warningAgeAt takes the current time from the caller rather than calling LocalDateTime.now() itself. That keeps the entity free of clock access and makes the method trivial to test. It returns null if either time is missing. Otherwise it returns Duration.between(warningTime, now), which is negative if now lies before the warning. I leave that as it is, not clamping to zero, because a negative age is a data error a caller may want to see. hasSmsReceivers is true only for a non-null, non-empty list. This needs java.time.Duration, so the imports gain that one line.

The comments must follow. The header comment's claim about defaults becomes false. It now has to say that the five fields are marked as not existing in the table, that they carry warning context, and that a few helper methods read it. The class Javadoc gains a sentence explaining why the helpers avoid getter-style names, so that a later maintainer does not "tidy" them into getExceedanceRatio and change the JSON. Lombok's equals, hashCode and toString still include the five fields, because exist = false does not touch Lombok. I do not need to say anything different about equality.

Tests should pin down the mapping: MyBatis-Plus table info for the entity must no longer list warning_time, sms_receiver_ids, value, threshold_value or unit, while warning_id and the other annotated columns remain. For the helpers, the cases above are the ones to fix in place. For the threshold: 12.5 over 10.0, equality at 10.0, and null on either side. For the ratio: 0.25, 0.0, −0.2, null for a zero threshold and null for missing numbers. For the description: the three text forms. For the age: a positive duration, a negative one and a null input. For the receivers: null, an empty list and a one-element list. A serialization test on a populated bean should also confirm that no new JSON properties appear.

@@ -1,10 +1,14 @@
 /*
  * Holds one task row of the bms_task table as a MyBatis-Plus entity, and describes its fields to
- * the Swagger API docs. Fields marked @TableField are tied to the named column. warningTime,
- * smsReceiverIds, value, thresholdValue and unit name no column, so how they map is left to
- * MyBatis-Plus defaults. A task records its type, deadline and urgency, complainant contact, site,
- * factor and warning links, and place and coordinates. It also records feedback on whether the
- * warning was real and whether the issue was solved.
+ * the Swagger API docs. Fields marked @TableField with a name are tied to the named column.
+ * warningTime, smsReceiverIds, value, thresholdValue and unit are marked as not existing in the
+ * table: they carry context of the linked warning for display and SMS notices, are left out of the
+ * SQL MyBatis-Plus generates for bms_task, and are filled only by custom queries or by callers.
+ * A task records its type, deadline and urgency, complainant contact, site, factor and warning
+ * links, and place and coordinates. It also records feedback on whether the warning was real and
+ * whether the issue was solved. A few helper methods read the warning context: whether and by how
+ * much the value exceeds its threshold, the value as display text, the age of the warning, and
+ * whether any SMS receivers are set.
  */
 package com.valdanix.jiangyin.commons.payload.core;
 
@@ -18,6 +22,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -25,7 +30,9 @@
  * Lombok generates getters, setters, equals, hashCode and toString. With chain set, each setter
  * returns this, so new BmsTaskBean().setName(n).setStatusCode(s) builds a task in one expression.
  * callSuper makes equality also compare the fields inherited from BaseModel. Two tasks whose own
- * fields all match are still unequal if those inherited fields differ.
+ * fields all match are still unequal if those inherited fields differ. The helper methods avoid
+ * get and is prefixes on purpose, so that JSON serializers looking for getters do not turn them
+ * into extra properties of the task.
  */
 @Data
 @Accessors(chain = true)
@@ -113,7 +120,7 @@
     /**
      * 预警ID
      */
-    @ApiModelProperty("因子ID")
+    @ApiModelProperty("预警ID")
     @TableField("warning_id")
     private Long warningId;
     
@@ -121,6 +128,7 @@
      * 预警时间
      */
     @ApiModelProperty("预警时间")
+    @TableField(exist = false)
     private LocalDateTime warningTime;
     
     /**
@@ -197,24 +205,80 @@
      * 短信接收者ID
      */
     @ApiModelProperty("短信接收者ID")
+    @TableField(exist = false)
     private List<Long> smsReceiverIds;
     
     /**
      * 数值
      */
     @ApiModelProperty("数值")
+    @TableField(exist = false)
     private Double value;
     
     /**
      * 阈值
      */
     @ApiModelProperty("阈值")
+    @TableField(exist = false)
     private Double thresholdValue;
     
     /**
      * 单位
      */
     @ApiModelProperty("单位")
+    @TableField(exist = false)
     private String unit;
 
+    /**
+     * 预警数值是否超过阈值。数值或阈值缺失时返回 false，等于阈值不算超标。
+     */
+    public boolean exceedsThreshold() {
+        return value != null && thresholdValue != null && value > thresholdValue;
+    }
+
+    /**
+     * 超标比例，即 (数值 - 阈值) / 阈值，未超标时为 0 或负数。
+     * 数值或阈值缺失、阈值为 0 时返回 null。
+     */
+    public Double exceedanceRatio() {
+        if (value == null || thresholdValue == null || thresholdValue == 0) {
+            return null;
+        }
+        return (value - thresholdValue) / thresholdValue;
+    }
+
+    /**
+     * 带单位的数值文字，有阈值时附上阈值，例如 12.5mg/L（阈值10.0mg/L）。
+     * 数值缺失时返回 null，单位缺失时按空字符串处理。
+     */
+    public String describeWarningValue() {
+        if (value == null) {
+            return null;
+        }
+        String unitText = unit == null ? "" : unit;
+        StringBuilder text = new StringBuilder().append(value).append(unitText);
+        if (thresholdValue != null) {
+            text.append("（阈值").append(thresholdValue).append(unitText).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 从预警时间到给定时刻经过的时长，给定时刻早于预警时间时为负。
+     * 预警时间或给定时刻缺失时返回 null。
+     */
+    public Duration warningAgeAt(LocalDateTime now) {
+        if (warningTime == null || now == null) {
+            return null;
+        }
+        return Duration.between(warningTime, now);
+    }
+
+    /**
+     * 是否设置了至少一个短信接收者。
+     */
+    public boolean hasSmsReceivers() {
+        return smsReceiverIds != null && !smsReceiverIds.isEmpty();
+    }
+
 }
